getDataSourceAttributes can only return every attribute of a data source. Attribute names are grouped by a leading part, such as "Feature.", but a caller who wants one group has to fetch everything and sift it in Java. Let callers of getDataSourceAttributes optionally pass a name prefix after the pk and get back only the attributes whose names start with it, ignoring case. Every character of the prefix must be taken literally, including underscores and percent signs. When nothing matches, the result is null, as it is today for a data source without attributes. Existing two-argument calls must behave exactly as before.

getDataSourceAttributes takes a connection and a pk, and its query has a single condition, on the upper-cased data source name. There is nothing between that and a lookup of one exact attribute name, which the class offers separately as getDataSourceAttribute. A caller interested in a family of attributes has to read all of them and filter the array afterwards.

The names themselves suggest that families exist. One caller asks for "Feature.Task_Has_Dtscope", so there is a dotted leading part that works as a group label. A question like "which features does this data source declare" is really a prefix question, and the natural place to answer it is the query that already reads these rows. Otherwise each caller ends up with its own loop, and its own idea of whether case matters.

I add the prefix as a third parameter on a second form of the method and keep the two-argument form, which now passes null. The data source session bean already calls the two-argument form, so that signature has to stay. Putting the real work in the longer form also avoids a second copy of the statement handling. A null prefix means no filter, and in that case the SQL text is character for character the one used now, with one placeholder and one bound value. Existing callers therefore send the same statement as before.

For the filter itself I consider testing each row in Java while reading the result set. That would work, but it transfers rows only to throw them away, and it compares case by Java's rules, whereas the attribute name would be better upper-cased by the database on both sides. A condition in SQL is shorter and keeps the comparison in one place. I choose LIKE with an ESCAPE clause over a position function because LIKE is standard SQL, while the position functions differ from one database to another.

LIKE brings one trap that matters here: an underscore matches any single character, and the attribute names use underscores. With the prefix "Feature.Task_" and a plain percent sign appended, the pattern would accept "Feature.Task_Has_Dtscope" but also a name such as "Feature.TaskList", because the underscore happily matches the "L". The caller asked for a prefix, not a pattern, so this would be a quiet wrong answer. A small private helper puts an exclamation mark in front of each underscore, each percent sign and each exclamation mark, then appends the one percent sign that is meant as a wildcard.

Working that through, "Feature.Task_" becomes "Feature.Task!_%", and after UPPER the database compares against "FEATURE.TASK!_%". "Feature.Task_Has_Dtscope" still matches and "Feature.TaskList" no longer does. Today the same request cannot be expressed at all: the only query on offer returns both names, along with everything else the data source has. A stranger prefix such as "a%!" becomes "a!%!!%", which matches only names that start with those three characters, in either case. I pick the exclamation mark over a backslash because it needs no doubling in Java and UPPER leaves it alone.

The empty prefix needs a decision. It becomes the pattern "%", which matches every attribute that has a name, and that is what "starts with nothing" ought to mean. The one theoretical difference from a null prefix is a row whose name is itself null, since LIKE does not match null; such rows are probably not present in the view, and I don't think they deserve a special branch. So only null switches the condition off.

The second placeholder exists only when the condition is appended, so the second setString has to hang on the same null test. If the two tests ever disagreed, the statement would fail either with an unbound parameter or with an index that is out of range. Both therefore check namePrefix directly. The data source name stays at index 1 in both forms, which leaves its binding, and the NullPointerException for a pk without a name, as they are.

The result convention carries over: a prefix that selects nothing leads to null rather than an empty array. Returning an empty array from the new form alone would be tidier in isolation, but two forms of the same method that differ on this would invite mistakes. The comment beside that code speaks of no attributes existing, which is too narrow once a data source can have attributes that simply don't match, so its wording changes.

A test should pin down that the two-argument call and a null prefix return the same rows, that "feature." finds names beginning "Feature.", and that "Feature.Task_" leaves out "Feature.TaskList". It should also cover a prefix containing a percent sign, one containing an exclamation mark, an empty prefix, and a prefix that matches nothing and gives null. The one thing I'd still check against the real database is that it accepts the ESCAPE clause on this view, though I expect no surprise there.

@@ -126,15 +126,34 @@
     public WmApiAttribute[] getDataSourceAttributes( Connection conn, WmDataSourcePk pk )
     throws LocalizedException
     {
+        // No prefix, so every attribute of the datasource is returned.
+        return getDataSourceAttributes( conn, pk, null ) ;
+    }
+
+
+    //! Return a list of the data source attributes whose names start with the prefix, ignoring case.
+    //! A null prefix selects every attribute.
+    //WmApiAttribute[] com.jalnorex.prospect.enterprise.api.impl.WmDataSourceAttributeApi.getDataSourceAttributes(java.sql.Connection,com.jalnorex.prospect.enterprise.api.WmDataSourcePk,String)
+    public WmApiAttribute[] getDataSourceAttributes( Connection conn,
+                                                     WmDataSourcePk pk,
+                                                     String namePrefix )
+    throws LocalizedException
+    {
         // Procedure name for localized exceptions
         //
         final String PROC = "getDataSourceAttributes: ";
 
-        // Returns every attribute of one datasource, matched without regard to case through the
+        // Returns the attributes of one datasource, matched without regard to case through the
         // upper-cased name.
-        final String sql = "SELECT attr_name, attr_value \n" +
-                           "  FROM pe_datasource_attribute_vw\n" +
-                           " WHERE UPPER(datasource_name) = ? " ;
+        String sql = "SELECT attr_name, attr_value \n" +
+                     "  FROM pe_datasource_attribute_vw\n" +
+                     " WHERE UPPER(datasource_name) = ? " ;
+
+        if ( namePrefix != null )
+        {
+            // The escape character must be the one used by toPrefixPattern.
+            sql += "\n   AND UPPER(attr_name) LIKE UPPER( ? ) ESCAPE '!'" ;
+        }
 
         // Input validation for the following arguments
         //    conn
@@ -168,6 +187,12 @@
 
             // A pk with a null name throws NullPointerException here, outside the SQL handling.
             s.setString( 1, pk.getName().toUpperCase() ) ;
+
+            // The second parameter exists only when a prefix was given.
+            if ( namePrefix != null )
+            {
+                s.setString( 2, toPrefixPattern( namePrefix ) ) ;
+            }
 
             rs = s.executeQuery() ;
 
@@ -200,7 +225,7 @@
 
         // Null when no attributes were found.
         WmApiAttribute[] v = null ;
-        // Callers get null, not an empty array, when no attributes exist, so they must check for
+        // Callers get null, not an empty array, when no attributes match, so they must check for
         // null before reading the length.
         if (!l.isEmpty())
         {
@@ -475,6 +500,30 @@
     //: Private helper methods.
 
 
+    //! Turn a literal name prefix into a LIKE pattern that uses '!' as the escape character
+    //String com.jalnorex.prospect.enterprise.api.impl.WmDataSourceAttributeApi.toPrefixPattern(String)
+    private String toPrefixPattern( String prefix )
+    {
+        StringBuffer b = new StringBuffer() ;
+
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt( i ) ;
+
+            // Attribute names hold underscores, which LIKE would read as any single character.
+            if ( ( c == '_' ) || ( c == '%' ) || ( c == '!' ) )
+            {
+                b.append( '!' ) ;
+            }
+            b.append( c ) ;
+        }
+
+        b.append( '%' ) ;
+
+        return b.toString() ;
+    }
+
+
     //! Handle the SQL Exceptions that are not explicitly expected
     //void com.jalnorex.prospect.enterprise.api.impl.WmDataSourceAttributeApi.handleUnexpectedSQLException(String,java.sql.SQLException)
     private void handleUnexpectedSQLException( String proc, SQLException e )
